The pairing code appears twice on the add-partner screen, but only the separate code view can copy it to the clipboard. The code printed on the profile card does nothing when the user presses and holds it. Long-pressing that code should copy it the same way the separate code view does. A normal tap on the card should still open profile settings.

In setOnClick, the tap listener on tvAddMyCode gets the ClipboardManager and sets a plain-text clip labelled "simple text" holding pinCode. pinCode is read from InitCodeBean when setOnClick runs. initData puts the same myCode into tvAddInfoCode on the profile card, but that view has no listener. Users naturally press and hold the code they see on the card, and today nothing happens. The only way to copy is the second view further down the screen.

I will move the three clipboard lines into one private helper that takes the code. The existing tap on tvAddMyCode and a new long-press listener on tvAddInfoCode will both call it, so the label and the clip type cannot drift apart. I could copy the three lines into a second lambda, but that duplicates the label string. Adding a toast for feedback would also be tempting, but it would need a new string resource, and the current copy deliberately gives no feedback. So both paths stay silent.

There is a side effect to handle. tvAddInfoCode probably sits inside clAddInfo, the card whose click opens the settings screen. Once a view has a long-click listener it becomes long-clickable and consumes touch events itself. A plain tap on the code text would then stop reaching the card, and the settings screen would no longer open from that spot. To keep tapping working as it does now, tvAddInfoCode also gets a click listener that calls clAddInfo.performClick(). That runs the card's existing listener, including its early return when UserModels.UserModel.getUserModel() is null. Whether the view really is nested in the card still has to be checked against the layout. If it is not, the forwarding is harmless, because the card's listener makes no assumption about which view was touched. The long-press listener returns true so the press is consumed and no extra click fires after it.

The comment in initData says the separate view copies the code when tapped. That stays true, but it now needs to mention the card's long press as well. The setOnClick comment about copying with no toast stays accurate and moves onto the helper.

Example: the stored pin is "A1B2C3". Today, long-pressing the card's code leaves the clipboard unchanged, and tapping tvAddMyCode puts "A1B2C3" on it under "simple text". After the change, both gestures leave "A1B2C3" on the clipboard under "simple text". A short tap on the card's code still opens "/nw/add/setting" with the SettingQuery built from the current user model. A test should pin down three things: the long press copies the same text and label as the tap; the short tap on tvAddInfoCode still navigates to settings; and with no user model that short tap does nothing, just as a tap elsewhere on the card does.

@@ -182,8 +182,8 @@
 
     private void initData() {
         final ActivityAddPartnerBinding binding = getViewBinding();
-        // The same code fills both the profile card and the separate code view that copies it when
-        // tapped.
+        // The same code fills both the profile card and the separate code view; the separate view
+        // copies it when tapped and the card's code copies it on a long press (see setOnClick).
         binding.tvAddInfoCode.setText(myCode);
         binding.tvAddMyCode.setText(myCode);
 
@@ -267,18 +267,31 @@
                     .withObject("setting_query", query)
                     .navigation();
         });
-        // Copies the code to the clipboard under the label "simple text", with no toast or other
-        // feedback.
-        binding.tvAddMyCode.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", pinCode);
-            manager.setPrimaryClip(clip);
-        });
+        // Copies the code when the separate code view is tapped.
+        binding.tvAddMyCode.setOnClickListener(v -> copyCode(pinCode));
+        // A long press on the profile card's code copies it too. Having a long-click listener
+        // makes the view consume touches, so a plain tap is forwarded to the card to keep opening
+        // the settings screen.
+        binding.tvAddInfoCode.setOnLongClickListener(v -> {
+            copyCode(pinCode);
+            return true;
+        });
+        binding.tvAddInfoCode.setOnClickListener(v -> binding.clAddInfo.performClick());
         // Shares the share_code_title string followed directly by the code, with no separator
         // added here.
         binding.btnAddShare.setOnClickListener(v -> IntentUtil.share(this, getString(R.string.share_code_title) + pinCode));
         // Opens LinkPartnerActivity, whose route is "/nw/add/partner".
         binding.clAddFriends.setOnClickListener(v -> ARouter.getInstance().build("/nw/add/partner").navigation());
+    }
+
+    /**
+     * Copies the code to the clipboard under the label "simple text", with no toast or other
+     * feedback.
+     */
+    private void copyCode(String code) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", code);
+        manager.setPrimaryClip(clip);
     }
 
     /**
